Phone.set only finds fields declared directly on the target's class, while Phone.get also finds inherited ones. A test that reads an inherited screen field with get cannot set that same field with set. Both helpers should accept the same field names.

Today get walks from target.getClass() up through every superclass, calling getDeclaredField until one matches. set calls getDeclaredField only on target.getClass() itself, and its comment says so. The two helpers are meant as a pair for reaching into screen objects. Screens are often subclasses of shared canvas bases, so a field declared in a base class can be read but not written. For example, take a field named mFoo that is declared only in a superclass of the screen. get(screen, "mFoo") returns its value. set(screen, "mFoo", x) throws NoSuchFieldException("mFoo"). After the change both calls succeed, and set writes the superclass's field.

I could copy the superclass loop from get into set. That would leave two copies of the same walk that can drift apart. Instead I move the walk into one private helper. It returns the accessible Field, and get and set both call it. get keeps exactly its current behaviour: same search order, same accessibility call, and the same NoSuchFieldException carrying the name when nothing matches. I put the helper at the end of the class, after invoke, next to the other reflection code.

Calls that work today keep working. When the field is declared on the target's own class, the walk finds it on the first step, just as set's single lookup does now. So a call like setting isGetFlag on the score screen behaves the same. When a subclass shadows a superclass field of the same name, the subclass's field is found first. That matches what set does today. A name that exists nowhere in the hierarchy still ends in NoSuchFieldException with that name, so failure reporting does not change. Final fields are handled as before, since the change only affects where the field is looked up.

The comment above set states the old limitation and becomes false, so I rewrite it. A test should pin down that set on an inherited field changes the value that get then returns, and that an unknown name still throws NoSuchFieldException.

@@ -206,24 +206,12 @@
     }
 
     public static Object get(Object target, String name) throws Exception {
-        // Walks up the superclasses so inherited fields are found.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+        return field(target, name).get(target);
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
-        // Searches only the class's own fields. Unlike get, it does not look at inherited fields.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        // Like get, it also finds fields inherited from superclasses.
+        field(target, name).set(target, value);
     }
 
     public static Object invoke(Object target, String name, Object... args) throws Exception {
@@ -245,4 +233,19 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Finds the named field in the target's class or its superclasses and makes it accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        // Walks up the superclasses so inherited fields are found.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
